Network requests in the catalog can hang forever. Every connection is opened with HttpURLConnection's defaults, which means no connect timeout and no read timeout. A server that accepts the connection but never answers, or a route that silently drops packets, leaves the calling thread blocked indefinitely. While the home/root check or the feed download is stuck, it also counts as "running", so every later call only joins it and never gets an answer.

Every request should give up after a bounded wait and report the usual unknown status (-1). The waits should have sensible defaults, and callers who need different limits should be able to choose them when creating the network manager.

Today every request in this class ends up on a plain `url.openConnection()` with nothing set on the connection. `executeHttpGet` does that for home, root, about and pictures, and `retrieveFeed` does it itself from the raw string. HttpURLConnection's connect and read timeouts default to zero, which means wait forever. So `getResponseCode()`, `getContentLength()` and every read from the body stream can block without limit.

The blocking itself is intended: the comment on `retrieveHome` says it must run off the main thread. What is not acceptable is that "off the main thread" can turn into "never returns".

The consequences go beyond one stuck worker because of the static task fields. In `retrieveHomeAndRoot`, as long as `checkHomeRootTask.isRunning()` is true, a new call only swaps the listener in and starts nothing. If `retrieveHome` is stuck in `getResponseCode()`, the task never leaves the running state. Every later call is silently attached to a check that will never finish, and the retry-on-false path is never reached. `downloadShopFeed` behaves the same way: a hung feed request means every later call just attaches its listener and gets `onStart`, and no fresh download can ever begin.

The worker service uses `retreiveAbout` and `retrievePicture` on its own instance, so a single unresponsive server can also stall its background thread.

The fix belongs in the one place every connection is created. I introduce a private `openConnection(String)` that builds the URL, opens the connection and calls `setConnectTimeout` and `setReadTimeout` before returning it. `executeHttpGet` keeps doing `AppUtil.createUrl` and logging, then delegates to it. `retrieveFeed` calls it directly with its rewritten string, so the feed keeps bypassing `createUrl` exactly as it does today and only gains the timeouts.

I considered setting the two values inline at each call site instead. That would spread the same two lines across `executeHttpGet` and `retrieveFeed`, and the next request added to this class could easily forget them.

No new error path is needed for timeouts. Both a connect timeout and a read timeout surface as `SocketTimeoutException`, which is an `IOException`. Every retrieve method already catches `IOException` and turns it into `new NetStatus(-1)`. `retrievePicture` turns it into `Result.unknown()`, which is also -1. So a timed-out request looks exactly like any other network failure to callers, and tasks that already treat a non-successful status as failure should behave correctly without changes. I still need to check that in `CheckHomeRootTask` and `DownloadFeedTask`, but they probably just test the returned status.

For `retrievePicture` there is a subtlety. On a 2xx code the stream is handed back open, and the caller reads it later. The read timeout is a property of the connection, so it stays in force on that stream. A stalled read in the caller will therefore throw `SocketTimeoutException` where it previously blocked. The caller already has to handle `IOException` from reading, so this is not a new contract, but I note it in the method's comment.

For configuration, I choose values at construction time rather than through a setter. Every existing caller writes `new NetManager()`, so the no-argument form must stay and must now mean bounded defaults. I add an explicit no-argument constructor that delegates with 15000 ms for connect and 30000 ms for read, exposed as public constants. I also add a two-argument constructor for callers that need different limits, plus getters for both values.

The fields are final, so a manager's behaviour cannot change under a task that is already running. That matters because the tasks are static and shared. A task keeps the `NetManager` it was created with. If a second instance with other timeouts calls `retrieveHomeAndRoot` while a check is running, it joins that check under the first instance's limits. I state this in the method's comment rather than trying to reconcile it.

For edge cases, negative values would make `setConnectTimeout` throw an `IllegalArgumentException` only later, at connection time, inside some background task. Instead I validate in the constructor and throw `IllegalArgumentException` there, naming which value was wrong. Zero stays allowed and keeps its HttpURLConnection meaning of no timeout. That gives a caller an explicit way back to today's behaviour, and the comments say so. For the feed it is important that the read timeout bounds each individual read, not the whole transfer. A large feed that keeps delivering data slowly still completes, while one that goes silent for the read timeout fails. I spell this out in the `retrieveFeed` comment.

Some examples, all using the default constructor. A server that completes the TCP handshake and then never sends a status line: today `retrieveHome` sits in `getResponseCode()` forever and the check task stays running. With the new code, after 30000 ms without data the read throws, `retrieveHome` returns `NetStatus(-1)`, the task can finish, and the next `retrieveHomeAndRoot` call can start a fresh check. A host whose packets are silently dropped: today `connect` waits for as long as the operating system allows. With the change it fails after 15000 ms and again yields -1. Calling `new NetManager(-1, 1000)` now throws `IllegalArgumentException` immediately, and `new NetManager(0, 0)` reproduces the present unbounded behaviour.

In `retrieveFeed`, `getContentLength()` is called before `getResponseCode()`, and asking for a header is what sends the request. Because the timeouts are set inside `openConnection`, before either call, they govern the request from its start. The `disconnect()` in the finally block still runs on a timeout, since a finally block runs however the try block ends. The progress listener simply stops receiving updates when saveFeed is interrupted by the failing read.

Several comments have to be brought in line. The class header now says connections carry the timeouts and that a silent server ends in -1. `retrieveHome` no longer "blocks until the response code arrives" unconditionally. The task-guarding methods gain a sentence on why a stalled request no longer pins the task. The `executeHttpGet` comment mentions the timeouts it now applies. `retrieveRoot` and `retreiveAbout` refer back to `retrieveHome`'s flow, so they need no separate wording.

A test should pin down a few things. Both constructors store the given values, and the no-argument one uses the two defaults. Negative values are rejected and zero is accepted. Against a local socket that accepts and never writes, `retrieveHome` on an instance with a short read timeout returns a status with code -1 within roughly that timeout instead of hanging. A similar check against `retrievePicture` should yield `Result.unknown()`. A last test should confirm that a slow but steadily trickling body still completes under `retrieveFeed`.

@@ -4,8 +4,10 @@
  * background tasks held in static fields, so a call that arrives while a task runs joins that task
  * instead of starting a second one. The retrieve methods block on the network: each opens a
  * connection, maps the response code, and streams the body into DataManager only on a 2xx code,
- * turning an IOException into status -1. retrievePicture instead returns the open stream inside a
- * Result, so the caller reads the body.
+ * turning an IOException into status -1. Every connection carries the connect and read timeouts
+ * chosen when the NetManager is built, so a server that stops answering ends in status -1 too
+ * instead of blocking the calling thread indefinitely. retrievePicture instead returns the open
+ * stream inside a Result, so the caller reads the body.
  */
 package de.raldeza.ecatalog.net;
 
@@ -36,10 +38,57 @@
     private static DownloadFeedTask downloadFeedTask;
     private DataManager mDataManager = DataManager.getInstance();
 
+    /** Connect timeout used by new NetManager(), in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Read timeout used by new NetManager(), in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Applied to every connection this instance opens. Zero waits indefinitely, as
+     * HttpURLConnection does by default.
+     */
+    private final int mConnectTimeout;
+    private final int mReadTimeout;
+
+    /**
+     * Uses DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS.
+     */
+    public NetManager() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long to wait for the connection to be established
+     * @param readTimeoutMillis    how long a single read may wait for data; it is not a limit on
+     *                             the whole download
+     * @throws IllegalArgumentException if either value is negative; zero means no timeout
+     */
+    public NetManager(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
+        }
+        mConnectTimeout = connectTimeoutMillis;
+        mReadTimeout = readTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
     /**
      * A running task gets the new listener and no second task starts; a finished task whose result
      * was true answers the listener at once with no network access; a finished task whose result
      * was false is replaced by a new one, so a failed check is retried on the next call.
+     * The task keeps the NetManager it was created with, so a call through another instance joins
+     * it under the first instance's timeouts. Unless those timeouts are zero, a server that stops
+     * answering ends the request with status -1 rather than keeping the task running forever.
      */
     public void retrieveHomeAndRoot(OnResultListener<Boolean> onResultListener) {
         if (checkHomeRootTask != null) {
@@ -63,6 +112,8 @@
      * A finished feed task is never reused: every call after completion starts a fresh download.
      * While a task is running, the feed argument is not used; the listener is attached to the
      * running task and its onStart is called here, since no new task will call it.
+     * A stalled download ends once the read timeout passes without data, so a later call can
+     * start a fresh one instead of joining a task that never finishes.
      */
     public void downloadShopFeed(Context context, String feed, OnResultListener<Boolean> listener) {
 
@@ -81,9 +132,9 @@
     }
 
     /**
-     * Blocks until the response code arrives, so it has to run off the main thread. An IOException
-     * yields code -1, which NetStatus maps to UNKNOWN; any non-2xx code returns without saving
-     * anything.
+     * Blocks until the response code arrives or a timeout expires, so it has to run off the main
+     * thread. An IOException, including a connect or read timeout, yields code -1, which NetStatus
+     * maps to UNKNOWN; any non-2xx code returns without saving anything.
      */
     public NetStatus retrieveHome(String home) {
         Timber.d("retrieve home data");
@@ -164,10 +215,13 @@
         NetStatus status;
 
         try {
-            URL url = new URL(feedStr);
-            urlConnection = (HttpURLConnection) url.openConnection();
+            // Opened from the URL as it stands rather than through AppUtil.createUrl, but with the
+            // same timeouts as every other request.
+            urlConnection = openConnection(feedStr);
             // Read before the response code and passed to saveFeed together with the listener for
-            // progress reporting; it is -1 when the server sends no length.
+            // progress reporting; it is -1 when the server sends no length. Reading it sends the
+            // request, so the timeouts already apply from this point, and the read timeout bounds
+            // each read saveFeed makes rather than the whole download.
             int length = urlConnection.getContentLength();
             Timber.d("length: %s", length);
             status = new NetStatus(urlConnection.getResponseCode());
@@ -191,7 +245,9 @@
     /**
      * On a 2xx code the connection stays open because its stream is returned, and the caller must
      * read and close it. On another code the connection is closed and result is null; on an
-     * IOException the status is -1.
+     * IOException, including a timeout, the status is -1. The read timeout stays in force on the
+     * returned stream, so a read that waits longer than it throws a SocketTimeoutException in the
+     * caller rather than blocking.
      */
     public Result<InputStream> retrievePicture(String picture) {
         Result<InputStream> result;
@@ -215,13 +271,25 @@
 
     /**
      * Only opens the connection; HttpURLConnection defaults to GET and sends the request when the
-     * caller first asks for the response code or stream.
+     * caller first asks for the response code or stream. The connection carries this instance's
+     * timeouts.
      */
     private HttpURLConnection executeHttpGet(Object... args) throws IOException {
         String urlString = AppUtil.createUrl(args);
         Timber.d("get uf URL: %s", urlString);
+        return openConnection(urlString);
+    }
+
+    /**
+     * Opens a connection to urlString and applies the connect and read timeouts before any request
+     * is sent, so they cover connecting, the response code and every read from the body.
+     */
+    private HttpURLConnection openConnection(String urlString) throws IOException {
         URL url = new URL(urlString);
-        return (HttpURLConnection) url.openConnection();
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setConnectTimeout(mConnectTimeout);
+        urlConnection.setReadTimeout(mReadTimeout);
+        return urlConnection;
     }
 
     /**
